The change password screen does not survive being recreated, for example by a rotation. If that happens while the request is running, the progress dialog is lost and the answer goes to the destroyed screen. If it happens while the "Please Log Out and Login Again" dialog is open, that dialog vanishes and the user is back on the form, still logged in, although the server has already changed the password. As long as the app process lives, the recreated screen should keep waiting for the answer, report it once, and keep the success dialog up until the user confirms it.

The screen sends its request with an anonymous Callback created inside callChangePassword. That object captures the activity instance that was alive when the user tapped submit, and both callback methods work on that instance. onFailure toasts through this@ChangePasswordActivity and then calls stop(), while onResponse hands the body to processData on the same instance. Nothing connects the request to whichever instance is on screen when the answer arrives.

Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, and whether it does so for this screen still has to be checked. Even if the orientation is fixed, a change of language or font size normally has the same effect. The system may also destroy an activity in the background while the process keeps running. A network call lasts long enough for any of these to fall between the request and its answer.

Take a user who submits and then rotates the device while the call is running. Under the present lines the progress dialog belongs to the first instance, and the second instance starts without one, so the form looks idle. The answer then reaches the first instance, where stop() tries to dismiss a dialog whose window the system has already removed. That typically throws an IllegalArgumentException, and showing an AlertDialog on a destroyed activity typically throws a BadTokenException.

The second case needs no unlucky timing. Suppose the server answers with code "200" and the message "Password updated". The dialog reads "Password updated,  Please Log Out and Login Again", and its button is the way to the logout that ends in finishAffinity(). If the user rotates now, the dialog disappears with the old instance. The new one shows the plain form, so the announcement is gone and the logout never happens.

That outcome matters more than a lost toast, because the server and the app now disagree. The server has the new password, while the app still holds the user it cached before the change. The form probably checks the current password against that cached user, so a second attempt would go wrong in a confusing way. The success dialog therefore has to remain in force until its button is pressed.

So the request and its answer need an owner that outlives one activity instance. I give the request its own Callback class, ChangeRequest, which remembers whether an answer has arrived, what body it had, and which screen is attached. The latest one is held in the companion object. An answer goes straight to the attached screen, and if no screen is attached at that moment, it waits for the next one.

The attach function covers both situations that a recreated screen can meet. If the request has no answer yet, it calls show(), so the progress dialog returns. If the answer is there, it calls processData with the stored body. In the "Password updated" example, the second instance therefore builds the same dialog with the same text. If the user rotates five times, the dialog comes back five times, and the first press of its button logs the user out.

Errors need the opposite treatment. A body with code "400" and the message "Try later" leads to a toast, and a toast should appear once. Both error branches of processData therefore clear changeRequest, and a later rotation finds nothing to replay. If such an answer arrives while no screen is attached, the toast appears when the recreated screen attaches, and never again. Only a body with code "200" stays stored, because its dialog still awaits the user.

I considered keeping just the dialog message in the saved instance state. That would restore a dialog that was open when the state was saved, but it does nothing for a request in flight. It also misses an answer that arrives after the state has been saved, while the app is in the background. Another option is to log the user out as soon as the answer arrives, but that would change the order of events for everyone and probably disturb the screens underneath.

Cancelling the call in onDestroy is tempting because it is short, but it is wrong for this request. Cancelling on the client does not undo anything on the server, so the password may already be changed while the user hears nothing about it. Sending the request again from the new instance is no better, since the current password it carries may no longer be valid. The call has to run to its end, and its answer has to be heard.

The new onDestroy closes whatever dialog the instance has open and detaches it from the request. Closing the dialogs there avoids a leaked window, and detaching keeps the companion object from holding on to a dead activity. detach compares the screen first, so an instance that is destroyed late cannot disconnect a newer one. The success dialog needs a field for this, because at present it is only a local variable in its function.

A stored answer must not appear on a screen that was opened afresh. Both the general and the mechanic dashboard open this activity with a plain Intent, so onCreate then receives a null savedInstanceState, and I use that to drop anything an earlier screen left behind. Only a recreated instance attaches to an existing request. Callers need no change. If a screen is finished for good while its call is running, the late answer is now ignored instead of touching a destroyed activity.

Two limits and one small shift are worth stating. The companion object does not survive the death of the process, so in that case the form comes back empty-handed, just as it does today. I rely on callbacks arriving on the main thread, which the present code needs as well because it touches dialogs from them. On a network failure the progress dialog now closes just before the error toast instead of just after it, since onFailure goes through processData with a null body.

A test should use a fake service whose answer can be held back, and recreate the activity at each stage. Recreating before the answer should show the progress dialog again, and code "200" should then open the success dialog on the new instance. Recreating with that dialog open should show the same text again. Code "400" should produce one toast and none after a further recreation. A screen opened afresh after an unconfirmed success should show only the form.

@@ -5,6 +5,9 @@
  * single shared progress dialog before the call, and stop() takes it down on both the failure and
  * the response path. A body with code "200" opens a blocking dialog that logs the user out, while
  * any other body toasts the server's message.
+ *
+ * The request is kept outside the activity instance. A screen that is recreated, for example by a
+ * rotation, goes on waiting for the answer or shows the logout dialog again.
  */
 package com.valbelix.remap.activity
 
@@ -37,9 +40,14 @@
 class ChangePasswordActivity : BaseActivity() {
 
     /**
-     * Null until the first request, and reused by show() and stop().
+     * Null until this instance first waits for an answer, and reused by show() and stop().
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The dialog that announces the changed password, kept so that onDestroy() can close it.
+     */
+    private var changedDialog: AlertDialog? = null
 
     override fun getChild(): Activity {
         return this;
@@ -107,25 +115,32 @@
             onBackPressed()
         }
 
+        if (savedInstanceState == null) {
+            // A newly opened screen starts clean and ignores what an earlier one left behind.
+            changeRequest = null
+        } else {
+            changeRequest?.attach(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog cannot outlive its activity. A recreated screen opens its own one when it
+        // attaches to the request.
+        stop()
+        changedDialog?.dismiss()
+        changeRequest?.detach(this)
+        super.onDestroy()
     }
 
     private fun callChangePassword(changePassword: ChangePassword) {
-        show(this)
+        val request = ChangeRequest()
+        changeRequest = request
+        // There is no answer yet, so this puts up the progress dialog.
+        request.attach(this)
         val loginUser = CacheUtils.getLoginUser()
-        // The service is built from the cached login user. Callbacks arrive later, on failure or
-        // in processData.
-        RestAPI.service(loginUser).changePassword(changePassword).enqueue(object : Callback<Status> {
-            override fun onFailure(call: Call<Status>, t: Throwable) {
-                ToastUtil.showToastmsg(this@ChangePasswordActivity, getString(R.string.error_problem_occured));
-                stop()
-            }
-
-            override fun onResponse(call: Call<Status>, response: Response<Status>) {
-                // Every HTTP response lands here. Retrofit gives a null body for a non-2xx status,
-                // which leads to the generic error toast.
-                processData(response.body())
-            }
-        })
+        // The service is built from the cached login user. The answer arrives later, in
+        // processData of the screen that is attached by then.
+        RestAPI.service(loginUser).changePassword(changePassword).enqueue(request)
     }
 
     private fun processData(body: Status?) {
@@ -135,9 +150,12 @@
             if (body?.code.equals("200")) {
                 showPasswordChangedDialog(body.message+",  Please Log Out and Login Again")
             } else {
+                // An error is reported once, so a recreated screen must not repeat it.
+                changeRequest = null
                 ToastUtil.showToastmsg(this, body?.message)
             }
         } else {
+            changeRequest = null
             ToastUtil.showToastmsg(this, getString(R.string.error_problem_occured));
         }
     }
@@ -158,8 +176,10 @@
             finishAffinity()
         })
         val dialog = builder.create()
+        changedDialog = dialog
         dialog.setCanceledOnTouchOutside(false)
-        // The only way out of the dialog is its button, which performs the logout.
+        // The user's only way out of the dialog is its button, which performs the logout. A
+        // recreated screen shows the dialog again.
         dialog.setCancelable(false)
         dialog.show()
 
@@ -190,4 +210,51 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One request to change the password, together with its answer. It refers to a screen only
+     * while that screen exists, so an answer that arrives in between waits for the recreated one.
+     */
+    private class ChangeRequest : Callback<Status> {
+
+        private var screen: ChangePasswordActivity? = null
+        private var answered = false
+        private var body: Status? = null
+
+        fun attach(activity: ChangePasswordActivity) {
+            screen = activity
+            if (answered) {
+                activity.processData(body)
+            } else {
+                activity.show(activity)
+            }
+        }
+
+        fun detach(activity: ChangePasswordActivity) {
+            if (screen === activity) screen = null
+        }
+
+        override fun onFailure(call: Call<Status>, t: Throwable) {
+            answer(null)
+        }
+
+        override fun onResponse(call: Call<Status>, response: Response<Status>) {
+            // Every HTTP response lands here. Retrofit gives a null body for a non-2xx status,
+            // which leads to the generic error toast, as a failure does.
+            answer(response.body())
+        }
+
+        private fun answer(result: Status?) {
+            body = result
+            answered = true
+            screen?.processData(result)
+        }
+    }
+
+    companion object {
+        /**
+         * The latest request, until its error is reported or a new screen is opened.
+         */
+        private var changeRequest: ChangeRequest? = null
+    }
 }
